The create-group form has no notion of a request in progress. The button and both fields stay active while the create request is out, so a second tap sends a second create request and can make a duplicate group. A failed create reply is silent and gives no hint that the user can try again. If the group is created but the follow-up group list request then fails, the screen stays open as if nothing happened, which invites another tap and another group. The form should block further input while it waits, tell the user about every failure, let them retry, and close once the group exists.

Today the click listener trims the name and description and, if the name is not empty, calls getTaskManager().getHjCreateGroupTask(name, desc). Nothing records that a request has been sent, and maketBtn, nameInput and descInput stay enabled. onUpdate then reacts to two codes. Code 235 is the create reply. Code 236 is the group list that is fetched once the create succeeds. Each branch covers only some of its outcomes.

For 235 the present code shows the summary toast when Result.getResult() is negative. When the result is zero or above it calls getGroupTask("", "0", "") and shows "创建群组成功". When the data is not a Result it shows "创建群组失败". When Successed is false there is no else branch at all, so the user sees nothing. For 236 a successful CommonRet stores the list through mDataSource.insertContact and calls finish(). A successful reply of another type leaves the screen open. A failure only writes a Log.e line. The header comment and the inline comment in that branch both describe this behaviour.

Consider a user who types "数学组" and taps twice quickly. Today that sends two create requests with the same name and description. The server probably creates two groups, because nothing on the client stops the second call. Now suppose the first create answers with a non-negative result but the group list request answers with Successed false. The log gets "GET_GROUP_TASK = 236 失败", the screen stays open with the name still filled in, and the button still works. Since the toast already said the group was created, tapping again is an easy mistake, and it creates a duplicate.

I want the form to track two facts: whether a request chain is in flight, and whether the server has already accepted the new group. A boolean mSubmitting covers the first. A small setSubmitting(boolean) helper sets that flag and enables or disables the button and both inputs together, so the on-screen state cannot drift from the flag. A boolean mGroupCreated covers the second. It is set only when the 235 reply carries a non-negative result, and it is cleared again at the start of each new submission.

I could instead disable the button inside onClick and re-enable it in every branch by hand. The flag costs nothing extra and also protects against a tap that arrives before the disabled state is drawn. I also considered a blocking progress dialog. Its styling and cancel behaviour would depend on the SchoolActivity base class, which probably has its own conventions, so it adds more risk than it removes. Disabling the controls that already exist stays within what this class owns.

In onClick the guard comes first: if mSubmitting is true, the tap returns at once. The empty-name check stays exactly as it is, and because it runs before any state changes, an empty or all-space name still shows "新建群组名称不能为空" and leaves the form usable. Only the branch that really sends the request clears mGroupCreated and calls setSubmitting(true).

Every path in the 235 branch that leaves the group uncreated must hand the form back to the user. That covers a negative result, which keeps its summary toast; data that is not a Result, which keeps "创建群组失败"; and Successed false, which now shows the same "创建群组失败" toast. All three call setSubmitting(false). The success path sets mGroupCreated and leaves the form disabled, because the chain goes on with the group list request and the screen will close after it.

In the 236 branch the existing CommonRet path does not change: it stores the list and finishes, whatever the flags say. What changes is how a 236 reply is handled after this form has created a group. A successful reply that is not a CommonRet now finishes the screen too, because the group exists and keeping the form open only invites a duplicate. A failed reply still logs as before, then shows "群组已创建，刷新群组列表失败" and finishes. The group list then probably refreshes later through the usual contact loading elsewhere, though that still has to be checked. A 236 reply that arrives when this form created nothing behaves exactly as it does today: it logs on failure, and it stays open on a successful reply that is not a CommonRet. The inline comment that says such a reply leaves the screen open is now only half true, so I rewrite it, and the header comment gains a sentence about the new behaviour.

Running the earlier examples through the new lines: the second quick tap on "数学组" finds mSubmitting true and returns, so only one create request goes out. A 235 reply with Successed false now shows "创建群组失败", re-enables the button and both fields, and leaves the typed text in place for a retry. A non-negative 235 followed by a failed 236 shows the new toast and closes the screen instead of leaving a live form behind.

Nothing outside this class needs to change. The activity is still started with a plain intent from both the chat group screen and the contact tab fragment, and it takes no extras. No public or protected name changes. The requests still carry the same arguments, so nothing the server sees is affected. Both new fields are private, and the helper is private.

A test should confirm that a second click while a request is outstanding sends no further create task. It should confirm that each failing 235 outcome (negative result, non-Result data, and Successed false) leaves maketBtn, nameInput and descInput enabled again. It should check that a failed or non-CommonRet 236 reply after a successful 235 finishes the activity. It should also check the unchanged cases: a 236 with no preceding create only logs on failure and stays open on a successful reply that is not a CommonRet, a successful CommonRet still stores and finishes, and an empty name never disables the form.

@@ -2,7 +2,9 @@
  * Form for creating a group: the button checks that the trimmed name is not empty, then sends the
  * create request with the name and description. When reply 235 succeeds with a non-negative
  * Result, the group list is requested. When reply 236 succeeds with a CommonRet, the returned
- * groups are stored for the current account and the screen closes.
+ * groups are stored for the current account and the screen closes. While a request is outstanding
+ * the form is disabled; a failed create re-enables it, and once the group exists the screen closes
+ * even if the group list request does not return a CommonRet.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -35,6 +37,10 @@
     private EditText descInput;
     private HjCreateGroupTask newgroupTask;
     private Context mContext;
+    // True while the create request or the follow-up group list request is outstanding.
+    private boolean mSubmitting = false;
+    // True once the server has accepted the new group (reply 235 with a non-negative Result).
+    private boolean mGroupCreated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // Ignore taps while the previous request has not been answered yet.
+                if (mSubmitting) {
+                    return;
+                }
 
                 name = nameInput.getText().toString().trim();
                 desc = descInput.getText().toString().trim();
@@ -58,10 +68,22 @@
                 if(name.equals("")){
                     UIUtilities.showToast(mContext, "新建群组名称不能为空");
                 }else {
+                    mGroupCreated = false;
+                    setSubmitting(true);
                     getTaskManager().getHjCreateGroupTask(name, desc);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as outstanding or finished and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        maketBtn.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        descInput.setEnabled(!submitting);
     }
 
     @Override
@@ -75,28 +97,41 @@
                     // A negative result shows its summary text; zero or above counts as created.
                     if(result.getResult()<0){
                         UIUtilities.showToast(mContext, result.getSummary());
+                        setSubmitting(false);
                     }else{
+                        mGroupCreated = true;
                         // Fetches the groups with empty filters and 0; the 236 branch below stores
-                        // a group list and closes the screen.
+                        // a group list and closes the screen. The form stays locked meanwhile.
                         this.getTaskManager().getGroupTask("", String.valueOf(0), "");
                         UIUtilities.showToast(mContext, "创建群组成功");
                     }
                 }else{
                     UIUtilities.showToast(mContext, "创建群组失败");
+                    setSubmitting(false);
                 }
+            }else{
+                UIUtilities.showToast(mContext, "创建群组失败");
+                setSubmitting(false);
             }
         }
         if (what == 236) {
             if (Successed) {
                 if (data instanceof CommonRet) {
                     CommonRet<List<ClazzWorkContactGroup>> result = (CommonRet<List<ClazzWorkContactGroup>>) data;
-                    // The screen closes only after the groups are stored; a successful reply that
-                    // is not a CommonRet leaves it open.
+                    // The groups are stored and the screen closes. A successful reply that is not
+                    // a CommonRet closes it only when this form has just created a group.
                     mDataSource.insertContact(getAccountName(), result.list);
+                    finish();
+                } else if (mGroupCreated) {
                     finish();
                 }
             }else{
             	Log.e(TAG, "GET_GROUP_TASK = 236 失败");
+                // The group already exists; keeping the form open would only invite a duplicate.
+                if (mGroupCreated) {
+                    UIUtilities.showToast(mContext, "群组已创建，刷新群组列表失败");
+                    finish();
+                }
             }
 
         }
